The end-to-end harness test is hard to follow and fragile in small ways. It copies files into the temporary folder with two nearly identical loops, and inlines the port search with a long comment. The search checks only the first port of each block, although the staging machine also binds the last one. The nameless-file check sits at the end of the long Nucleus run, so it is skipped whenever anything earlier fails. I want the copying and port search stated once and clearly. The block chosen should have both used ports free, and the nameless refusal should be checked on its own.

The test does three unrelated jobs inside one long method and one helper. It lays out the engine folder and writes the atgsearch script. It copies the harness files and picks ports. Then it runs the harness and checks a loading rule that has nothing to do with the environment. My aim is to make each of those read as one line at the point of use and to make the two checks independent of each other.

The two file-copying loops are the plainest duplication. In engineDir, a loop copies three stub files from "stubs/SearchEngine/x86-linux64/bin" into bin, after an explicit bin.mkdirs(). In the main test, a second loop copies seven names from "src/test/config/atg/search/test/harness" into dir, calling getParentFile().mkdirs() on each target so that the docs and requests subfolders exist. Both copy each named file from a source folder to the same relative path under a target folder. The second loop's form covers the first completely, because creating each file's parent also creates bin. I will write a static copy helper that takes the source path, the target folder and the names as varargs. Both places become one call each. The separate bin.mkdirs() is no longer needed, and I say in a comment that the copy creates bin before the script is written into it.

I considered keeping the name lists as arrays in fields. Varargs at the call site keeps each list next to the folder it comes from, and nothing else reads those lists. Fields would only add a level of indirection.

The port search is the second knot. The present lines compute 23000 plus ten times System.nanoTime() % 2000 and step by 10 while free(port) is false. Three comment lines explain the arithmetic. The machine is then added with addMachine("localhost", port, port + 9, port + 9). The comment itself says the machine uses the first and the last port of the block, yet only the first is probed. If the clock remainder is 37, the first candidate is 23370. When 23370 is free but something holds 23379, the present loop stops at 23370 and the environment then tries to bind a taken port. I will move the search into a freePortBlock method, carrying the explanatory comment along. Its loop will continue while either free(port) or free(port + 9) is false. In the same example it skips 23370 and probes 23380 and 23389 next. When both 23370 and 23379 are free, it returns 23370 exactly as today.

I keep the start expression as it is, including the cast and the remainder, so the candidates for a given clock value do not change. A negative nanoTime would give a negative remainder and a start below 23000. That is already true of the present lines, and fixing it is not what this refactor is for, so it stays. The port search stays inside the try block, where the call to freePortBlock() replaces the loop. The finally block still sees env as null if the search or creation throws.

Probing both ports has the same small race as before. A port released by free can be taken by another process before addMachine binds it. I accept that, as the present code does. The helper only narrows the case where the last port is already held when we look.

The third weakness is the nameless check. It writes nameless.xml into the harness copy and asserts that RoutingTestDriver.loadTest throws RoutingTestException. It only runs after Nucleus has started, the environment exists, the runner has finished and the three assertions about the run have passed. If indexing breaks, nobody learns whether the loader still refuses a nameless file. The check also depends on none of that setup: it is a static call on a file path. I will give it its own @Test method, namelessTestIsRefusedOnLoad. It writes the same XML text into the temporary folder and makes the same assertThrows call.

That move drops no check. The same input gives the same assertion, and now it runs even when the long test fails. Loading probably does not need Nucleus, since loadTest is called statically with only a path. If it turned out to need a running service, that would itself be worth knowing. The new method's comment says that no Nucleus or environment is needed, which is why it stands alone.

With the nameless lines gone, the main test's try block ends at the result count assertion. The finally block follows unchanged: it stops the environment if env is set and then stops Nucleus. The main method's checks are otherwise exactly those of today. The staging name is "harness_staging", the errors are empty, the message is "Indexed 3 documents into harness_staging_LP. Ran 2 requests." and the result count is 3.

Comments need to stay true. The port comment moves onto freePortBlock and now says that both used ports of a block must be free. The comment about creating each parent recreating docs and requests moves onto copy, where it still describes what happens. The engineDir block comment still describes the layout it builds. I also make sure the harness copy still lands under mTmp's "harness" folder, since harness.xml presumably refers to docs and requests relative to itself.

Nothing outside this class refers to its members, so adding static helpers and a second test method affects no caller. The free method keeps its name and signature. The only behavioural difference in the main test is that a block whose last port is busy is now skipped rather than chosen. The only addition is that the nameless refusal is asserted independently.

What should the tests pin down after this? The main test still pins the whole end-to-end path: indexing three documents, running two requests and counting three results. The separate test pins that a routing-test carrying only a host is rejected at load time with RoutingTestException. The port helper has no test of its own. Its effect shows up as the absence of bind failures on a machine where the last port of a block happens to be busy.

@@ -49,14 +49,38 @@
     }
   }
 
+  /**
+   * Copies each named file from pFrom to the same relative path under pTo. Creating each parent
+   * recreates subfolders such as docs and requests in the copy.
+   */
+  static void copy(String pFrom, File pTo, String... pNames) throws IOException {
+    for (String name : pNames) {
+      File to = new File(pTo, name);
+      to.getParentFile().mkdirs();
+      Files.copy(new File(pFrom, name).toPath(), to.toPath());
+    }
+  }
+
+  /**
+   * Finds a block of ten ports for the staging machine. Candidates start at 23000 plus ten times
+   * the clock's remainder modulo 2000 and step by 10 until one is usable; with a remainder of 37
+   * the first candidate is 23370. The machine uses the first and the last port of its block, so
+   * both have to be free.
+   */
+  static int freePortBlock() {
+    int port = 23000 + (int) (System.nanoTime() % 2000) * 10;
+    while (!free(port) || !free(port + 9))
+      port += 10;
+    return port;
+  }
+
   File engineDir() throws IOException {
     // Builds the engine layout with the stub configuration files but writes atgsearch as a shell
     // script that runs searchengine.SearchEngineProcess in a JVM with this test's class path,
     // passing its arguments on. The returned folder is SearchEngine, two levels above bin.
     File bin = mTmp.resolve("SearchEngine/x86-linux64/bin").toFile();
-    bin.mkdirs();
-    for (String name : new String[] { "AEConfig.xml.template", "AESoapWaspConfig.xml", "Messages.xml" })
-      Files.copy(new File("stubs/SearchEngine/x86-linux64/bin", name).toPath(), new File(bin, name).toPath());
+    // Copying the stub files creates bin, which the script below is written into.
+    copy("stubs/SearchEngine/x86-linux64/bin", bin, "AEConfig.xml.template", "AESoapWaspConfig.xml", "Messages.xml");
     File exe = new File(bin, "atgsearch");
     Files.writeString(exe.toPath(), "#!/bin/sh\nexec '" + new File(System.getProperty("java.home"), "bin/java") + "' -cp '"
                       + System.getProperty("java.class.path") + "' searchengine.SearchEngineProcess \"$@\"\n");
@@ -74,21 +98,11 @@
     live.getConfiguration().setEngineActivityPath(mTmp.resolve("activity").toFile());
     RoutingTestService harness = (RoutingTestService) nucleus.resolveName("/atg/search/routing/test/RoutingTestService");
     File dir = mTmp.resolve("harness").toFile();
-    for (String name : new String[] { "harness.xml", "red.xml", "docs/coat.txt", "docs/scarf.txt", "docs/socks.txt",
-                                      "requests/0001_search_request.xml", "requests/0002_search_request.xml" }) {
-      File to = new File(dir, name);
-      // Creating each parent recreates the docs and requests subfolders in the copy.
-      to.getParentFile().mkdirs();
-      Files.copy(new File("src/test/config/atg/search/test/harness", name).toPath(), to.toPath());
-    }
+    copy("src/test/config/atg/search/test/harness", dir, "harness.xml", "red.xml", "docs/coat.txt", "docs/scarf.txt",
+         "docs/socks.txt", "requests/0001_search_request.xml", "requests/0002_search_request.xml");
     SearchEnvironment env = null;
     try {
-      // Candidates start at 23000 plus ten times the clock's remainder modulo 2000 and step by 10
-      // until one is free; with a remainder of 37 the first candidate is 23370. Each candidate
-      // stands for a block of ten ports, of which the machine below uses the first and the last.
-      int port = 23000 + (int) (System.nanoTime() % 2000) * 10;
-      while (!free(port))
-        port += 10;
+      int port = freePortBlock();
       env = live.createLiveSearchEnvironment("harness_staging", 1);
       String machine = live.addMachine("localhost", port, port + 9, port + 9);
       live.finishCreateEnvironment(env.getId(), new String[] { machine }, 0, 0, "/atg/search/test/HarnessIndexingOutputConfig");
@@ -103,11 +117,6 @@
       assertEquals("Indexed 3 documents into harness_staging_LP. Ran 2 requests.", message);
       // red: the coat and the socks; scarf: the scarf
       assertEquals(3, test.getResult().getResultCount());
-
-      File nameless = new File(dir, "nameless.xml");
-      Files.writeString(nameless.toPath(), "<routing-test><host>localhost</host></routing-test>");
-      // A routing-test without a name is refused as soon as it is loaded.
-      assertThrows(RoutingTestException.class, () -> RoutingTestDriver.loadTest(nameless.getPath()));
     }
     finally {
       // env is still null if creation failed, so only an environment that exists is stopped.
@@ -116,4 +125,13 @@
       nucleus.stopService();
     }
   }
+
+  @Test
+  public void namelessTestIsRefusedOnLoad() throws Exception {
+    // A routing-test without a name is refused as soon as it is loaded, so no Nucleus or
+    // environment is needed to check it.
+    File nameless = mTmp.resolve("nameless.xml").toFile();
+    Files.writeString(nameless.toPath(), "<routing-test><host>localhost</host></routing-test>");
+    assertThrows(RoutingTestException.class, () -> RoutingTestDriver.loadTest(nameless.getPath()));
+  }
 }
